A frame whose folder exists on disk but cannot be loaded, because slots.json is missing or broken or the mask image is absent, stays marked as downloaded. Every later tap retries the same failing load and shows the error toast again, with no way to fetch the frame again from this screen. After such a failure, the next tap should download the frame again.

Today `onFrameClick` picks its path from `isDownloaded()` alone. That flag is set by the folder-existence check when the list is built, or by a successful download. When `ThemeLoadTask` gets a null pack, `onPostExecute` hides the overlay and shows the `error_apply_theme` toast. Glide's `onLoadFailed` does the same when the mask path cannot be decoded. Neither touches the frame's flag, so the frame is treated as healthy for good.

Take "/CollageMaker/Calendar/8.zip" with its folder present but no slots.json. `readFileText` returns "", `parseSlots` throws inside its try and returns null, and so does `loadThemeFromDisk`. Each tap gives the same toast and nothing else. I want both failure callbacks to clear the frame's downloaded mark and refresh its category row. The toast stays as it is. The next tap then falls into `downloadTheme`, which presumably overwrites the unpacked folder.

I'll put this in one small method on the activity that sets `setDownloaded(false)` and calls `themeAdapter.notifyItemChanged(themeIndex)`. That matches how `downloadTheme` refreshes a category row. I rejected re-downloading automatically on failure. If the download itself produces a bad folder, `onSuccess` would start `ThemeLoadTask`, fail, and download again in a loop. Leaving the retry to the user's tap avoids that.

Inside the Glide target, `frameIndex` and `themeIndex` still come from the enclosing task's fields, so both callbacks can pass them. A frame that loads successfully keeps its mark. A frame whose download fails (`onError`) already stays not-downloaded, so nothing changes there.

A test should cover two cases. First, create a frame's folder with no slots.json, tap it, and check that the loading layout is GONE and `isDownloaded()` is false afterwards. Second, tap it again and check that `downloadDialog` is showing.

@@ -215,9 +215,11 @@
         @Override
         public void onPostExecute(final PackData pack) {
             // A null pack means the theme folder was missing or slots.json could not be parsed
-            // into slots. The overlay is hidden here because onResourceReady will never run.
+            // into slots. The overlay is hidden here because onResourceReady will never run, and
+            // the frame loses its downloaded mark so the next tap fetches it again.
             if (pack == null) {
                 hideLoadingView();
+                markThemeNotDownloaded(frameIndex, themeIndex);
                 Toast.makeText(ChooseThemesNewActivity.this, getResources().getString(StringIds.error_apply_theme), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -227,6 +229,8 @@
                 @Override
                 public void onLoadFailed(Drawable errorDrawable) {
                     hideLoadingView();
+                    // The mask could not be read, so the unpacked folder is treated as broken.
+                    markThemeNotDownloaded(frameIndex, themeIndex);
                     Toast.makeText(ChooseThemesNewActivity.this, getResources().getString(StringIds.error_apply_theme), Toast.LENGTH_SHORT).show();
                 }
 
@@ -422,6 +426,15 @@
         } else {
             downloadTheme(position,catPos);
         }
+    }
+
+    /**
+     * Clears the downloaded mark of a frame whose folder could not be loaded, so the next tap in
+     * onFrameClick downloads it again instead of repeating the failing load.
+     */
+    public final void markThemeNotDownloaded(int frameIndex, int themeIndex) {
+        themes.get(themeIndex).getFrames().get(frameIndex).setDownloaded(false);
+        themeAdapter.notifyItemChanged(themeIndex);
     }
 
 
